The ad tests claim that with no activity every entry point of LongLongAdSDK does nothing, but the no-activity case skips the two setting calls, SetHomeShowInterstitial and SetLevel. It also never checks that play_Video, with no game running, hands the game no reward. The video test has a gap of its own: it never confirms that no reward is present before the video is played, so its wait could pass for the wrong reason. The tests should show that a reward comes only from a video played on a started game, and that every entry point, settings included, stays silent with no activity.

The last test drives a long list of LongLongAdSDK entry points with no activity and then checks three things. The screen size reads 0, GetActivity is null, and nothing is logged under SDKAgent. The list covers the banner, the interstitial pages, exit, rate, rank, coins, icon, native, video, gift, more games and offers. SetHomeShowInterstitial and SetLevel are missing, although the started-game tests show that both reach SDKAgent, as setHomeShowInterstitial and setLevel. The file's own header says every entry point is checked, so those two are a real hole. A setting pushed before the game starts would likely reach an SDK that was never set up, and nothing here would notice.

The same test calls play_Video but only looks at the SDKAgent log. The reward reaches the game by a different path. The started-game test waits for the NativeAdSDK shadow to record videoOK in nativeCalls, and that reward arrives through the UI thread. If play_Video went around the activity check and still rewarded the game, the empty SDKAgent log would hide it. The no-activity case should therefore also show that nativeCalls holds no videoOK.

There is a matching weakness in watchedVideoRewardsTheGame. It starts the game, checks hasVideo, plays the video and then waits until nativeCalls contains videoOK. It never looks at nativeCalls before play_Video. If start-up already put videoOK there, the wait would succeed at once, and the test would prove nothing about play_Video. Running the main looper and asserting that videoOK is absent just before playing pins the reward to the play.

I could write a separate test for rewards, but the existing tests already hold the right setup. The started game comes from start(), and the bare state, with the activity nulled by resetGame, is what the last test runs in. Adding checks to those two tests keeps each claim next to the calls it depends on and adds no new fixture. Counting occurrences of videoOK would go further, but I do not know how nativeCalls is typed beyond supporting contains. Presence and absence is as far as the file's current usage lets me go safely.

In the no-activity test I will call SetHomeShowInterstitial with 1 and with 0, mirroring the started-game test, and SetLevel with 7. Before any assertion I will run shadowOf(Looper.getMainLooper()).idle(). That way anything an entry point posted to the UI thread has run before the SDKAgent log is read and before nativeCalls is checked. Without the idle, a call queued for later could slip past both checks. The comment above the assertions states what is checked, so it must grow to mention the reward. The header comment should say that settings are covered and that no reward reaches the game.

As an example, SetLevel(7) on a started game logs "setLevel [7]", as the gift test already expects. With no activity, the expected SDKAgent log stays the empty list, and that is the point of the check. SetHomeShowInterstitial(1) on a started game logs "setHomeShowInterstitial [true]"; with no activity it must log nothing. For the video, play_Video on a started game yields videoOK in nativeCalls, while after start alone and an idled looper, nativeCalls.contains("videoOK") must be false. With no activity, play_Video followed by an idle must also leave it false.

One risk is that SetLevel or SetHomeShowInterstitial may not check for a missing activity the way the other entry points probably do. If they pass straight through to SDKAgent, the extended test will fail. That failure would be the gap this test is meant to expose. It still has to be checked when the test first runs. The test also assumes nativeCalls starts empty for each test, which GameTest probably ensures, since the video test already relies on it.

Every existing assertion stays in place. Nothing is loosened, and the only new imports needed are ones the file already has: shadowOf, Looper and assertFalse. The new lines follow the file's style, with static calls on LongLongAdSDK, an eight-space body indent and wrapped comments that explain why each check is there.

@@ -3,7 +3,8 @@
  * SDKAgent, read back from its log, with the expected call, numbers and page. Sizes given as
  * screen fractions are worked out against the 320 x 470 screen that GetScreenWidth and
  * GetScreenHeight report. Dialogs and rewards that arrive through the UI thread are awaited with
- * waitFor. The last test checks that with no activity every entry point does nothing.
+ * waitFor. The last test checks that with no activity every entry point, the settings for the home
+ * interstitial and the level included, does nothing, and that no video reward reaches the game.
  */
 package com.sylevan.ballsrolling.free;
 
@@ -115,6 +116,10 @@
     public void watchedVideoRewardsTheGame() throws InterruptedException {
         start();
         assertEquals(1, LongLongAdSDK.hasVideo());
+        // Nothing from start-up may reward the game, so that the wait below can only be met by
+        // the video played here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nativeCalls.contains("videoOK"));
         LongLongAdSDK.play_Video();
         // SDKAgent rewards its listener as soon as the video is shown; the reward has reached the
         // game once the NativeAdSDK shadow records videoOK.
@@ -169,11 +174,18 @@
         LongLongAdSDK.ShowGiftAd();
         LongLongAdSDK.ShowMoreAd();
         LongLongAdSDK.ShowOffer();
-        // With no activity, since resetGame nulled it, the screen size reads 0 and nothing at all
-        // is logged under SDKAgent.
+        LongLongAdSDK.SetHomeShowInterstitial(1);
+        LongLongAdSDK.SetHomeShowInterstitial(0);
+        LongLongAdSDK.SetLevel(7);
+        // Runs whatever the calls posted to the UI thread, so a late SDK call or reward would
+        // already show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no activity, since resetGame nulled it, the screen size reads 0, nothing at all is
+        // logged under SDKAgent and play_Video has handed the game no videoOK.
         assertEquals(0, LongLongAdSDK.GetScreenWidth());
         assertEquals(0, LongLongAdSDK.GetScreenHeight());
         assertNull(LongLongAdSDK.GetActivity());
         assertEquals(Arrays.asList(), logs("SDKAgent"));
+        assertFalse(nativeCalls.contains("videoOK"));
     }
 }
